The side panel always hides its title and search box whenever it is shown, so a host cannot label the list (for example "Select state") or let the user filter a long list such as the cities. The title view is never filled at all, and the search box wiring exists but can never be reached. Hosts should be able to ask for a title, a search box, or both when showing the panel. Existing calls must behave exactly as today. When the search box is hidden again while it still has focus, the soft keyboard it opened should close too.

Right now `show(List titles, int selectedIndex, SearchListener listener)` does three things. It installs a new `ArrayItemAdapter` if `titles` is not null. It clears the search box through a local `String title = ""`. Then it sets `searchBox` and `titleView` to `View.GONE` and `listView` to `View.VISIBLE`, with no condition on any of them. So the `TextWatcher` set up in `onCreateView`, which forwards every change to `searchListener.onSearch`, can only ever see the clearing call. The user cannot type into a view that is gone. `titleView` is looked up and hidden but never gets any text. Half of this panel is built and then switched off for good, and the local called `title` suggests a title was meant to go somewhere.

The hosts are a profile editing screen and a PAN verification fragment. Both already implement `SearchListener` and pass themselves to `show`, so they are set up to take queries. They just never receive any. A city list is the clearest case where filtering would help.

What I want is a second `show` that takes a title and a flag for the search box. The existing three-argument `show` stays, with the same signature, and delegates to the new one with a null title and `searchable` false. Every current call, such as `SliderFragment.getInstance().show(AppConstants.states, id, this)`, keeps compiling and keeps the same result. I considered adding setters like `setTitle` and `setSearchable` that a host calls before `show`. But `show` resets the visibility of both views on every call, so a setter would either be overwritten or have to be stored and read back later. Passing the values into `show` keeps the rule simple: each call says what the panel looks like. That matches how `selectedIndex` and the listener are already passed in.

For the title parameter I take a `CharSequence` instead of a `String`. `TextView.setText` accepts either, and a host can then pass styled text. The three-argument overload passes a literal `null`, which is unambiguous because there is only one five-argument method. An empty title counts the same as a null one. Showing an empty `TextView` would only add a blank band above the list. When the title is hidden I also reset its text, so a title from an earlier call does not linger in a view that might later be made visible by some other path.

One detail in the ordering: the rule that the adapter and listener are only replaced when `titles` is not null stays as it is. The title and search flag apply on every call, even with `titles` null. A host that re-shows the existing list but wants a different heading or no search box can do that. The listener used by the search box is then still the old one, which is the same behaviour the current Javadoc describes for the list. I state this in the Javadoc of the new `show`.

The clearing of the search box happens before visibility is decided, as it does now. The old local `title` would clash with the new parameter, so I write `searchBox.setText("")` directly. The clearing still runs `onTextChanged`, and a set listener still gets an empty query with the selected index, exactly as the existing comment promises. This matters when the box is shown: opening the panel a second time starts with an empty box and a host that has been told to reset its filter. Stale text from the previous session does not sit above a list that the host may already have rebuilt in full.

The keyboard is the one new side effect to be careful with. If a host shows the panel searchable, the user taps the box and the keyboard opens. If the host then calls `show` again without search, the box goes to `GONE` but the keyboard stays up with nothing to type into. So when `searchable` is false and `searchBox.hasFocus()` is true, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` using the box's window token, and then clear its focus. I guard on `hasFocus()` deliberately. Without that guard, the old three-argument call would start closing a keyboard that some other field of the host screen opened, for example in the profile editor. That would change behaviour for existing callers. A box that has always been gone cannot hold focus, so old callers never reach the helper. The helper also returns early when `getActivity()` is null. It needs a context for `getSystemService`, and a detached fragment has none. The `InputMethodManager` result is checked for null before use, as the platform allows.

This needs two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. They sit next to the existing `android.os` and `android.view` imports, so I keep the ordering there.

The class comment at the top says `show` must run after `onCreateView`. That is still true for both overloads, because both touch `searchBox`, `titleView` and `listView`. I extend the comment to say the title and search box stay hidden unless the caller asks for them. The old Javadoc on `show` ends with "the search box and title are hidden and only the list is shown". That becomes false for the new method, so it moves into a rewritten Javadoc. The three-argument method gets a short note that it is the hidden, title-less form.

Two examples. Today, `show(AppConstants.states, 7, host)` installs the states adapter with index 7, calls `host.onSearch("", 7)` through the clearing, hides box and title, and shows the list. After the change, the same call goes to `show(states, 7, host, null, false)`. The adapter and the `onSearch("", 7)` call are the same. The title has no text and is hidden, and the box is hidden. Because the box never had focus, the keyboard helper does not run, so the result is identical. Now take `show(AppConstants.cities, 3, host, "Select city", true)`. The title reads "Select city" and is visible, the box is visible and empty, and the host has received `onSearch("", 3)`. When the user then types "pu", the watcher calls `onSearch("p", 3)` and then `onSearch("pu", 3)`.

A test should check four things. The three-argument form leaves both views `GONE` and the title text empty. A non-empty title becomes visible with that text, while an empty string keeps it hidden. Toggling `searchable` from true to false with a focused box leaves the box unfocused and gone. And a call with null `titles` but a new title updates the heading without replacing the adapter or the listener.

@@ -2,16 +2,19 @@
  * A side panel that lists titles with one marked as selected, and passes row binding and search
  * text to listeners set by its host. onCreateView wires the search box and stores the fragment in
  * a static field that getInstance returns. show must run after that, because it uses the views
- * found there.
+ * found there. The title and the search box stay hidden unless the host asks for them when it calls
+ * show.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,11 +79,23 @@
     }
 
     /**
+     * Shows the list with the search box and title hidden. Same as calling the five-argument show
+     * with a null title and searchable set to false.
+     */
+    public void show(List titles, int selectedIndex, SearchListener listener) {
+        show(titles, selectedIndex, listener, null, false);
+    }
+
+    /**
      * Installs a new adapter only when titles is not null; otherwise the old list and listener
      * stay. Clearing the search box runs onTextChanged, so a set listener receives an empty query.
-     * After that the search box and title are hidden and only the list is shown.
+     * The title is shown above the list when it is neither null nor empty, and hidden otherwise.
+     * The search box is shown only when searchable is true; while it is shown, each change of its
+     * text goes to the search listener with the selected index. Title and searchable apply on every
+     * call, also when titles is null. If the search box is hidden while it has focus, the soft
+     * keyboard is closed and the focus cleared.
      */
-    public void show(List titles, int selectedIndex, SearchListener listener) {
+    public void show(List titles, int selectedIndex, SearchListener listener, CharSequence title, boolean searchable) {
         if (titles != null) {
             this.searchListener = listener;
             this.selectedIndex = selectedIndex;
@@ -88,11 +103,24 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        String title = "";
-        searchBox.setText(title);
+        searchBox.setText("");
 
-        searchBox.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+
+        if (searchable) {
+            searchBox.setVisibility(View.VISIBLE);
+        } else {
+            if (searchBox.hasFocus()) {
+                hideKeyboard();
+            }
+            searchBox.setVisibility(View.GONE);
+        }
         listView.setVisibility(View.VISIBLE);
 
     }
@@ -110,6 +138,17 @@
         itemClickListener = listener;
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
     public interface SearchListener {
         public void onSearch(String query, int selectedIndex);
     }
